Scrolling or refreshing the grid of picked pictures builds a complete new row for every cell, even when the grid offers one it no longer needs. Binding should reuse offered rows so the grid stays smooth, with each picture and its delete button appearing exactly as today.

getView receives a convertView but ignores it: each call inflates R.layout.gotopublish_item afresh. Inflation parses the layout and constructs every view in it, which is probably the costliest step of binding a cell, and the grid asks for cells during scrolling and after each data change. Discarded rows also become garbage to collect while the user is interacting.

The fix is to start from convertView and inflate only when it is null. I considered a holder object to save the two findViewById calls as well, but the row exposes only an image and a button here, so those lookups should be cheap next to inflation and don't justify another class. The goto_image and btn_delete_picture fields are still assigned on each call, so they keep pointing at the most recently bound row.

Reuse makes leftover state matter. The click listener and the background drawable are already set on every call, so they follow the new position. The button's visibility does not: present code only ever sets it to GONE, for a last entry that is the same object as addCountBitmap, and relies on a fresh row for everything else. Take four entries with the placeholder last. Today position 3 gets a new row with its button hidden, and position 0 gets another new row with the button as the layout defines it. If position 0 simply reused the row from position 3, its button would stay hidden. So visibility has to be decided both ways: position 3 gives GONE, position 0 gives VISIBLE, whatever the row held before. When the last entry is an ordinary picture, the reference comparison fails and its button is shown.

This assumes the layout leaves the button visible by default, which is probably so, since nothing in the binding shows it today, but it is worth checking. A test should bind the placeholder, pass that view back for position 0, and expect the same view instance, a visible button, the picture for position 0 and a click that reports 0. It should also cover the reverse order, where a picture's row becomes the placeholder and its button must be GONE.

@@ -53,9 +53,12 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Views are not recycled: a new row is inflated on every call. The goto_image and
-		// btn_delete_picture fields end up pointing at the most recently bound row.
-		View view = layoutInflater.inflate(R.layout.gotopublish_item, null);
+		// Rows are recycled, so everything that depends on the position is set on every call. The
+		// goto_image and btn_delete_picture fields end up pointing at the most recently bound row.
+		View view = convertView;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.gotopublish_item, null);
+		}
 		goto_image = (ImageView) view.findViewById(R.id.goto_image);
 		btn_delete_picture = (Button) view.findViewById(R.id.btn_delete_picture);
 		btn_delete_picture.setOnClickListener(new View.OnClickListener() {
@@ -67,13 +70,11 @@
 		});
 		int length = mybitmap.size();
 		// The trailing "add picture" placeholder cannot be deleted
-		if (position == length - 1) {
-			// The placeholder is recognised by reference, so it must be the same Bitmap object
-			// that was passed to the constructor.
-			if (mybitmap.get(position) == addCountBitmap) {
-				btn_delete_picture.setVisibility(View.GONE);
-			}
-		}
+		// The placeholder is recognised by reference, so it must be the same Bitmap object
+		// that was passed to the constructor.
+		boolean isPlaceholder = position == length - 1 && mybitmap.get(position) == addCountBitmap;
+		// A recycled row may have been the placeholder before, so the button is shown again
+		btn_delete_picture.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
 		Drawable bd = new BitmapDrawable(mybitmap.get(position));
 		goto_image.setBackgroundDrawable(bd);
 		return view;
